The owner-based handler always reuses the node cached on the request unless the owner check fails or nothing is cached yet. Callers have no way to ask for a fresh node on every run. They need this when the owner's state changes without the owner check noticing.

In apply, both the kind 0 branch and the default branch call t.hasOwner(owner) and t.currentTarget(). They build a new KindedNode and store it with t.setTarget only when hasOwner returns true or the cached value is the empty marker. In every other case the node already stored on the request runs again. hasOwner probably compares the owner reference. A caller whose ApplicationHelper is the same object but whose relevant state has changed therefore keeps getting a node built from the earlier state, and nothing in the handler lets it opt out of that reuse.

I want an opt-in option on the owner constructor: a boolean that forces a rebuild on every run that passes shouldRun. The existing two-argument owner constructor delegates with false, so current users keep the caching behaviour. The key-and-title constructor sets the flag to false, since invoke never looks at it. I put the option on the handler rather than adding a third kind value. The switch already sends every non-zero kind to the default branch, so a new kind would change which node kind and group run. A flag leaves kind meaning exactly what it means now.

The flag only widens the rebuild condition, and it is checked in both branches. hasOwner is still called before the condition in both branches, so any work it does on the request still happens. The comment explaining when a fresh node is built has to mention the new case. The skip path is untouched, and so is the node kind each branch builds: 0 in the first branch, 1 in the default branch. A test should cover two cases. A handler made with (owner, 0, true), given a request that already holds a node and whose hasOwner returns false, must call setTarget with a new KindedNode. The same request run through a (owner, 0) handler must not call setTarget.

For example, take a request with flag bits u = 1 whose hasOwner returns false and whose currentTarget is an existing node N. Today both constructors run N. With the new constructor and true, a new KindedNode(owner, (byte) 0) is stored and run instead. With false, N still runs. Under the key-and-title constructor, as used for a shortcut row's long press, invoke still passes title to key unchanged.

@@ -12,11 +12,19 @@
     // Kind 1, a shortcut row's long press (ComposableContent): the row's title goes to key.
     public final ContentBlock key;
     public final String title;
+    // Owner constructor only: when true, apply builds a fresh node on every run instead of
+    // reusing the one cached on the request.
+    public final boolean rebuildEachRun;
     public ActionHandler(ApplicationHelper owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionHandler(ApplicationHelper owner, byte kind, boolean rebuildEachRun) {
         this.kind = kind;
         this.owner = owner;
         this.key = null;
         this.title = null;
+        this.rebuildEachRun = rebuildEachRun;
     }
 
     public ActionHandler(ContentBlock key, String title, byte kind) {
@@ -24,6 +32,7 @@
         this.owner = null;
         this.key = key;
         this.title = title;
+        this.rebuildEachRun = false;
     }
 
     /**
@@ -48,10 +57,10 @@
                 if (t.shouldRun(u & 1, (u & (1 | 2)) != 2)) {
                     boolean shouldRun = t.hasOwner(owner);
                     Object maybeT = t.currentTarget();
-                    // The node already stored on t is reused unless hasOwner returns true or
-                    // nothing has been stored yet (the empty marker); in either of those cases a
-                    // fresh node is built and stored.
-                    if (shouldRun || maybeT == emptyMarker) {
+                    // The node already stored on t is reused unless rebuildEachRun is set,
+                    // hasOwner returns true or nothing has been stored yet (the empty marker); in
+                    // any of those cases a fresh node is built and stored.
+                    if (rebuildEachRun || shouldRun || maybeT == emptyMarker) {
                         maybeT = new KindedNode(owner, (byte) 0);
                         t.setTarget(maybeT);
                     }
@@ -69,7 +78,7 @@
                 if (t.shouldRun(u & 1, (u & (1 | 2)) != 2)) {
                     boolean shouldRun = t.hasOwner(owner);
                     Object maybeT = t.currentTarget();
-                    if (shouldRun || maybeT == emptyMarker) {
+                    if (rebuildEachRun || shouldRun || maybeT == emptyMarker) {
                         maybeT = new KindedNode(owner, (byte) 1);
                         t.setTarget(maybeT);
                     }
